Code that wants to know how a b2MML entity relates to the database has to ask several separate yes/no questions and combine the answers in the right order itself. Builders should give one answer that tells apart a new entity, an equal one, one differing only in its outside assignments, and a really different one. Existing builders and importers must keep working unchanged.

The builder contract describes the relation between a b2MML entity and its stored counterpart only through booleans: exists, isExistingObjectEqual and isExistingObjectEqualApartFromAssignments. Each answers one question, but an importer or an import test really needs the combination. The comparisons only make sense for an entity that is already in the database, and a true from the assignment-tolerant one does not say whether the assignments actually differ. That knowledge about ordering belongs to the contract, not to every piece of code that uses a builder.

I want a single method that returns one of four named outcomes, held in a small enum nested in the interface because it has no meaning apart from it. The method asks exists first and stops there for a new entity, so neither comparison runs without a stored object. It then asks for full equality, and only if that fails does it ask for equality apart from assignments. Reversing the last two would report a fully equal entity as merely equal apart from assignments, assuming the tolerant check also accepts full equality.

Take an equipment class that is stored with the same properties but a different outside assignment. Today isExistingObjectEqual gives false and isExistingObjectEqualApartFromAssignments gives true, and the caller has to put the two together. With the new method the answer is EQUAL_APART_FROM_ASSIGNMENTS. For an entity that is not stored, exists gives false and the answer is NEW, with no comparison made. If both comparisons give false for a stored entity, the answer is DIFFERENT.

The method has to be a default method. The equipment class and status graph builder interfaces extend this one, and a further abstract method would break every class that implements them. An abstract base class would avoid that too, but it would force a superclass on implementations for logic that needs nothing beyond the three existing queries. The importers bound their builder type by the raw interface; since the enum does not depend on the type parameters, they would still get a properly typed result there, with at most an unchecked warning for the argument. Default methods need Java 8 as the source level, which still has to be checked in the build. I give the enum a specific name because a nested type is inherited by implementing classes and could otherwise hide a type they import.

The comparisons may need the import mode set to WARN_ON_ERROR, so the new documentation repeats that hint; the method does not touch the mode itself. No existing signature changes, and nothing calls the new method until an importer chooses to. A test should use a stub builder with fixed answers and pin down all four outcomes, including that neither comparison is called for a new entity and that the tolerant comparison is skipped once full equality holds.

@@ -14,6 +14,21 @@
  */
 public interface IEqmTopLevelObjectBuilder<PS_TYPE, XML_TYPE extends XmlObject> {
 
+	/**
+	 * Outcome of comparing an entity from b2MML data with the database.
+	 */
+	enum ExistingObjectComparison {
+		/** Entity does not exist within the database. */
+		NEW,
+		/** Existing entity is equal. */
+		EQUAL,
+		/** Existing entity differs in outside assignments only. */
+		EQUAL_APART_FROM_ASSIGNMENTS,
+		/** Existing entity differs in more than outside assignments. */
+		DIFFERENT
+	}
+
+	// -------------------------------------------------------------------------
 	/**
 	 * Returns identifier of entity from b2MML data type.
 	 * 
@@ -65,6 +80,29 @@
 	 * @return {@code true} if objects are equal
 	 */
 	boolean isExistingObjectEqualApartFromAssignments(final XML_TYPE sourceObject);
+
+	// -------------------------------------------------------------------------
+	/**
+	 * Returns how the entity from b2MML data relates to the database. The
+	 * entity does not need to exist; it is only compared if it does.
+	 * <p>
+	 * Attention: The import mode may need to be set to WARN_ON_ERROR.
+	 * 
+	 * @param sourceObject
+	 *            b2MML object
+	 * @return outcome of the comparison
+	 */
+	default ExistingObjectComparison compareWithExistingObject(final XML_TYPE sourceObject) {
+		if (!exists(sourceObject)) {
+			return ExistingObjectComparison.NEW;
+		}
+		if (isExistingObjectEqual(sourceObject)) {
+			return ExistingObjectComparison.EQUAL;
+		}
+		return isExistingObjectEqualApartFromAssignments(sourceObject)
+				? ExistingObjectComparison.EQUAL_APART_FROM_ASSIGNMENTS
+				: ExistingObjectComparison.DIFFERENT;
+	}
 	
 	// -------------------------------------------------------------------------
 	/**
